The rejected-names test says nothing gets renamed, but it only checks that the recording file still exists. A rejected save could still repoint or duplicate the media row, or overwrite the existing "Taken" file, and the test would pass. Each case should also check the media store and the occupied file.

Today `badNamesGiveTheirMessageAndRenameNothing` loops over pairs of input and expected toast. It resets the toast, shows the dialog again, saves, and then asserts two things: the latest toast text and `recording.exists()`. The media row is never looked at. That is the part `saveRenamesFileAndRow` shows a save changes, since both the `_data` path and the `title` move there. So a save that rejects the name but still updates the row would go unnoticed. So would one that writes over the existing Taken.aac. The test's name promises more than it checks.

I want a small helper next to `media()`. It asserts that the query returns exactly one row and that its column 0 is the absolute path of a given file. The loop then calls it after every case. I prefer a helper over inlining a cursor block in the loop. The check reads as one line per case, and it closes its own cursor, which `media()` requires of its callers. I am not checking the title column. The test does not establish what the title is before the first rename, so asserting it would rest on a guess. The path is what the first test already pins down.

For every case I also assert that the pre-created Taken.aac still has length 0. It is created empty by `createNewFile`, so any refused rename that wrote into it would show up as a non-zero length. The count of one row also catches a save that inserts a second row instead of updating. The file made with `createNewFile` probably adds no row of its own, because it never passes through the content resolver.

Take the input "Taken" as an example. Today the test passes once the exists toast shows and Voice note 0.aac exists. With the new lines it also needs exactly one media row whose path is Voice note 0.aac, and Taken.aac must still be empty. The "Voice note 0" case, which expects no toast, must leave the row on the same path. The loop comment gets updated to say what every case must now preserve.

@@ -70,6 +70,15 @@
                 new String[]{"_data", "title"}, null, null, null);
     }
 
+    /** Asserts the media store holds exactly one row and that its path is the given file. */
+    private void assertSingleRowAt(File file) {
+        try (Cursor c = media()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(file.getAbsolutePath(), c.getString(0));
+        }
+    }
+
     /**
      * Types the name and presses the positive button, then lets the save's follow-up work finish
      * before callers assert on files, rows or toasts.
@@ -132,9 +141,12 @@
             dialog.show();
             save(dialog, c[0]);
             // The input is used as the assertion message, so a failure names its case; the
-            // original file must survive every case.
+            // original file, its single media row and the empty "Taken" file must survive every
+            // case.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
             assertTrue(recording.exists());
+            assertSingleRowAt(recording);
+            assertEquals(c[0], 0, new File(Recorder.recordingDir(), "Taken.aac").length());
         }
     }
 
